Rule sync only ever looks at the first certificate and the first rule. A QR code auth result can hold several certificates, each for its own service scope, and a rule response can carry several rules. Today, if the first rule's scope differs from the first certificate's, the sync fails with "ServiceScope is different", even when a matching pair sits further down the lists. Other certificates are never updated at all.

Rule sync should update every certificate that has a rule with the same service scope. It should succeed when at least one certificate is brought up to date. When nothing can be matched, it should fail with the same messages as today.

Right now `syncQrCodeRule` does its early checks first: the rule result must not be null, there must be a cached QR code auth result for the card, and the refresh time is copied. Then it checks that both lists pass `CommonUtil.isValid`. After that it takes `ruleResult.getRuleInfos().get(0)` and `_QrCodeAuthResult.getCertList().get(0)` and rejects either one if it is null. Next it compares their service scopes with `CommonUtil.isEqual`. Only when they match does it copy twelve rule fields onto that one certificate, renew its create time stamp, reset the card's generation count through `DataStore.resetQrCodeGenCount` and call `commit()`.

The cause is simple. The code treats both lists as if they had exactly one meaningful entry. A service scope is a property of each certificate and each rule, so the lists are clearly meant to be matched by scope, not by position. With the current code, any certificate after the first can never receive rule updates. A response whose first rule belongs to a different scope also makes the whole sync fail, although nothing in it actually conflicts.

Here is the first example. Say the cached result has certificates A with scope S1 and B with scope S2, and the rule response has a single rule R with scope S2. Under the present lines, R's scope is compared with A's, they differ, and the method returns false with "[syncQrCodeRule] ServiceScope is different". B is left with its old rule fields. Only the refresh time changes in memory. Under the new lines, A finds no rule and is left alone. B finds R and gets its fields and a new create time stamp. The generation count is reset, `commit()` writes the changed result, and the method returns true with "[syncQrCodeRule] success!".

The second example is the common case today: one certificate with scope S1 and rules whose first entry also has scope S1. Both versions copy the first rule onto the certificate, renew its time stamp, reset the generation count once, commit, and return the same success message. Existing single-certificate users whose first rule matches therefore see no difference. In the same way, a caller that reads `getCertList().get(0)` after a sync still finds the updated fields when the first rule matches that certificate.

The new shape works like this. After the existing validity check, the method walks every certificate, skipping null entries. For each one it looks up the first non-null rule whose service scope `CommonUtil.isEqual`s the certificate's own. Every certificate that finds a rule gets the fields copied and its create time stamp renewed, and I count how many were synced. The generation count reset and the commit happen once, after the loop, and only if at least one certificate was synced. A failed sync therefore still leaves the stored data as it is, apart from the refresh time the method already sets earlier.

I keep the three failure messages, and their order, for the case where nothing was synced. If the certificate list holds no non-null entry, the result is "_CertInfo is null". If the rule list holds no non-null entry, it is "_RuleInfo is null". Otherwise it is "ServiceScope is different". That preserves today's meaning: the certificate check still comes before the rule check, and a scope mismatch is still the generic reason.

There is a narrow shift for multi-element lists whose first entry is null. Today a null first certificate fails at once with "_CertInfo is null" even if a later certificate could match. Under the new lines, that later certificate is synced and the call succeeds. That is exactly what the task asks for, so I accept it. For lists with a single entry the messages come out identically, because "no non-null entry" and "the first entry is null" are then the same condition.

I move the field copying into a private static helper that takes a `CertInfo` and a `QrCodeRuleResult.RuleInfo`. It performs the same twelve setter calls in the same order and then calls `updateCreateTimeStamp()`. The copy now runs inside a loop, and inlining twelve setters into a loop body would bury the matching logic. The scope lookup gets its own small helper too. It iterates `ruleResult.getRuleInfos()` directly instead of taking a typed list parameter, so I don't have to assume anything about the declared collection type beyond it being iterable. The current code already calls `.get(0)` on both getters, so they are lists of the element types.

I considered another approach: keep the positional pairing but pair certificate i with rule i. The code itself argues against that. The only link it ever checks between a rule and a certificate is the service scope, and nothing guarantees the server orders rules the same way as the stored certificates. Matching by scope is what the existing equality check already implies, extended to the whole list.

When several rules share a scope, I take the first one, which follows the current "first rule wins" habit. When several certificates share a scope, each gets that same rule, which is harmless. Null service scopes are compared the same way as today, through `CommonUtil.isEqual`, so whatever that method says about two nulls now applies to every pair rather than just the first. I also log how many of how many certificates were synced, through the file's own `log`, because a partial sync is now a normal outcome and otherwise hard to see.

Several things stay as they are: the refresh-time comment, which still holds because that update runs before the later checks; `getQrCodeRuleType`, which still reads the first certificate; and `updateUserSecret`. The method's javadoc has to change, since it describes first-to-first copying. The class header comment also gets a clause saying the sync now reaches every certificate whose scope has a rule. The old inline comment about the time stamp and generation count moves to where those steps now happen.

A test should pin down the following. With two certificates at different scopes and a single rule matching the second, the call returns true, the second certificate carries the rule's type and offsets, and the first is unchanged. With two certificates and two rules in reversed order, both certificates get their own rule. When no scope matches, the call returns false with "[syncQrCodeRule] ServiceScope is different", the certificates are untouched, and the refresh time is still updated. A single-certificate case whose first rule matches keeps today's result, so the existing test that reads the first certificate after syncing keeps passing.

Finally, the commit behaviour follows naturally from the snapshot design. Every synced certificate has new field values and a renewed time stamp, so the result's JSON differs from its snapshot in `strImageMap` and the single `commit()` after the loop writes it.

@@ -4,7 +4,8 @@
  * holds the JSON last loaded or saved for each key, one map for both kinds. commit serializes
  * every cached object again and writes only those whose JSON differs from that snapshot, so
  * changing a cached object in place and then committing persists it. syncQrCodeRule and
- * updateUserSecret change the cached QR code result this way and then commit.
+ * updateUserSecret change the cached QR code result this way and then commit; syncQrCodeRule
+ * reaches every certificate whose service scope has a rule, not only the first one.
  */
 package com.torderix.newsdk.qrcode.entity.helper;
 
@@ -175,6 +176,39 @@
     }
 
     /**
+     * Returns the first non-null rule of ruleResult whose service scope equals that of certInfo,
+     * or null when there is none.
+     */
+    private static QrCodeRuleResult.RuleInfo findRuleInfo(CertInfo certInfo, QrCodeRuleResult ruleResult) {
+        for (QrCodeRuleResult.RuleInfo _RuleInfo : ruleResult.getRuleInfos()) {
+            if (!CommonUtil.isNull(_RuleInfo)
+                    && CommonUtil.isEqual(certInfo.getServiceScope(), _RuleInfo.getServiceScope())) {
+                return _RuleInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the rule fields of ruleInfo onto certInfo and renews its create time stamp.
+     */
+    private static void applyRuleInfo(CertInfo certInfo, QrCodeRuleResult.RuleInfo ruleInfo) {
+        certInfo.setRuleType(ruleInfo.getRuleType());
+        certInfo.setBackwardTimeOffset(ruleInfo.getBackwardTimeOffset());
+        certInfo.setForwardTimeOffset(ruleInfo.getForwardTimeOffset());
+        certInfo.setMaxGenCount(ruleInfo.getMaxGenCount());
+        certInfo.setTerminalTime(ruleInfo.getTerminalTime());
+        certInfo.setExpiresIn(ruleInfo.getExpiresIn());
+        certInfo.setServiceScope(ruleInfo.getServiceScope());
+        certInfo.setVoucherScanInterval(ruleInfo.getVoucherScanInterval());
+        certInfo.setPaymentLimit(ruleInfo.getPaymentLimit());
+        certInfo.setCustomData(ruleInfo.getCustomData());
+        certInfo.setCriterionScript(ruleInfo.getCriterionScript());
+        certInfo.setCityId(ruleInfo.getCityId());
+        certInfo.updateCreateTimeStamp();
+    }
+
+    /**
      * Only updates memory; it reaches DataStore at the next commit, which always writes it because
      * it has no snapshot yet.
      */
@@ -200,9 +234,10 @@
     }
 
     /**
-     * Copies the rule fields of the first RuleInfo onto the first CertInfo of the cached result
-     * when their service scopes match. Returns true with a message on success, or false with a
-     * message naming the failing check.
+     * Copies the rule fields onto every CertInfo of the cached result for which a RuleInfo with
+     * the same service scope exists, taking the first such RuleInfo. Returns true with a message
+     * when at least one certificate is synced, or false with a message naming the failing check:
+     * no non-null CertInfo, no non-null RuleInfo, or no matching service scope.
      */
     public Pair<Boolean, String> syncQrCodeRule(String cardNo, QrCodeRuleResult ruleResult) {
         if (CommonUtil.isNull(ruleResult)) {
@@ -220,32 +255,40 @@
         if (!CommonUtil.isValid(_QrCodeAuthResult.getCertList()) || !CommonUtil.isValid(ruleResult.getRuleInfos())) {
             return new Pair<>(false, "[syncQrCodeRule] CertList or RuleInfos is empty!");
         }
-        QrCodeRuleResult.RuleInfo _RuleInfo = ruleResult.getRuleInfos().get(0);
-        CertInfo _CertInfo = _QrCodeAuthResult.getCertList().get(0);
-        if (CommonUtil.isNull(_CertInfo)) {
+        boolean hasRuleInfo = false;
+        for (QrCodeRuleResult.RuleInfo _RuleInfo : ruleResult.getRuleInfos()) {
+            if (!CommonUtil.isNull(_RuleInfo)) {
+                hasRuleInfo = true;
+                break;
+            }
+        }
+        boolean hasCertInfo = false;
+        int certCount = 0;
+        int syncedCount = 0;
+        for (CertInfo _CertInfo : _QrCodeAuthResult.getCertList()) {
+            certCount++;
+            if (CommonUtil.isNull(_CertInfo)) {
+                continue;
+            }
+            hasCertInfo = true;
+            QrCodeRuleResult.RuleInfo _RuleInfo = findRuleInfo(_CertInfo, ruleResult);
+            if (!CommonUtil.isNull(_RuleInfo)) {
+                applyRuleInfo(_CertInfo, _RuleInfo);
+                syncedCount++;
+            }
+        }
+        if (!hasCertInfo) {
             return new Pair<>(false, "[syncQrCodeRule] _CertInfo is null");
         }
-        if (CommonUtil.isNull(_RuleInfo)) {
+        if (!hasRuleInfo) {
             return new Pair<>(false, "[syncQrCodeRule] _RuleInfo is null");
         }
-        if (!CommonUtil.isEqual(_CertInfo.getServiceScope(), _RuleInfo.getServiceScope())) {
+        if (syncedCount == 0) {
             return new Pair<>(false, "[syncQrCodeRule] ServiceScope is different");
         }
-        _CertInfo.setRuleType(_RuleInfo.getRuleType());
-        _CertInfo.setBackwardTimeOffset(_RuleInfo.getBackwardTimeOffset());
-        _CertInfo.setForwardTimeOffset(_RuleInfo.getForwardTimeOffset());
-        _CertInfo.setMaxGenCount(_RuleInfo.getMaxGenCount());
-        _CertInfo.setTerminalTime(_RuleInfo.getTerminalTime());
-        _CertInfo.setExpiresIn(_RuleInfo.getExpiresIn());
-        _CertInfo.setServiceScope(_RuleInfo.getServiceScope());
-        _CertInfo.setVoucherScanInterval(_RuleInfo.getVoucherScanInterval());
-        _CertInfo.setPaymentLimit(_RuleInfo.getPaymentLimit());
-        _CertInfo.setCustomData(_RuleInfo.getCustomData());
-        _CertInfo.setCriterionScript(_RuleInfo.getCriterionScript());
-        _CertInfo.setCityId(_RuleInfo.getCityId());
-        // After the copy, the create time stamp is renewed and the card's generation count reset;
-        // commit then writes the result, since its JSON changed.
-        _CertInfo.updateCreateTimeStamp();
+        log("syncQrCodeRule synced " + syncedCount + " of " + certCount + " certificates");
+        // Each synced certificate has a renewed create time stamp; the card's generation count is
+        // reset once and commit then writes the result, since its JSON changed.
         DataStore.resetQrCodeGenCount(cardNo);
         commit();
         return new Pair<>(true, "[syncQrCodeRule] success!");
